The date column in the SMS list shows only a two-digit month and day for every message. A message from today looks the same as one from this day last year, and the time of a fresh message is not shown at all. Someone picking messages to transfer can't tell old threads from recent ones. Messages received today should show their hour and minute. Those from earlier in the current year should keep the month-and-day form. Those from a previous year should show the year as well. A screen that prefers the old fixed month-and-day display should be able to switch back to it.

Right now `getView` parses the message's date text with `Long.parseLong` and passes the result to `transferLongToDate` with the single pattern "MM月dd日". Every row gets the same granularity whatever the message's age. The pattern has no year, so 20 December of two different years render identically. It has no hour or minute, so several messages from today all read "03月05日" and can't be told apart by time. In a list the user ticks rows from to choose what to send, that gap matters. The adapter is the only place the date text is built, so the fix belongs here.

Take a device whose clock reads 5 March 2024. A message stamped 5 March 2024 at 09:30 local time currently shows "03月05日". With the change it shows "09:30". A message from 20 December 2022 currently shows "12月20日", with nothing to say it is over a year old. With the change it shows "2022年12月20日". A message from 14 February 2024 shows "02月14日" both before and after, because it is in the current year but not today.

The choice between the three forms depends on two comparisons against the current moment: whether the year differs, and whether the day of the year matches. I use `java.util.Calendar` for both. `Calendar.getInstance()` picks up the default time zone and locale. So does the `SimpleDateFormat` that `transferLongToDate` builds, so "today" means the same calendar day the formatted text will print. Comparing raw millisecond differences against 24 hours would be simpler arithmetic but wrong. A message from 23:50 yesterday is ten minutes old but is not today, and the date shown must agree with the label chosen.

The year check comes first. `DAY_OF_YEAR` only means the same calendar day when the years also match: day 64 of 2023 and day 64 of 2024 are different days. With the year compared first, a matching day of the year inside the same year is exactly "today". Everything else in the same year falls to the month-and-day pattern. A message stamped in the future by clock skew, later in the current year, also gets month and day, which is a sensible fallback. One stamped in a later year shows its year, which is honest about the oddity.

I keep `transferLongToDate` exactly as it is and route all three cases through it. It is public, and other code may call it with its own pattern. Changing its signature or behaviour would go beyond this task. The new selection logic sits in a separate package-private method, `formatSmsDate`. It takes the already parsed millis, decides the pattern and delegates to `transferLongToDate`. That keeps `getView` a one-line call and leaves the formatting unit testable without inflating a view.

The three patterns become named constants next to the fields instead of literals buried in `getView`. The month-and-day pattern is now used in two branches. Naming it makes clear that the fixed mode and the same-year case produce identical text.

For the option, the adapter gets a boolean field, `relativeDate`, defaulting to true, and a public setter `setRelativeDate`. The setter calls `notifyDataSetChanged()`, as `refresh` does, so the list redraws right away. When the flag is false, `formatSmsDate` returns the month-and-day pattern for every message, which reproduces today's output character for character. I considered a constructor parameter instead. But the fragment builds the adapter with `new SmsAdapter(getActivity(), list)` and later calls `adapter.refresh(list)`. A setter leaves that constructor call and that refresh call compiling and behaving as they do, and a settings toggle can flip it later without rebuilding the adapter.

Making the adaptive form the default means the fragment's list changes appearance without any change on its side. That is the point of the request. Only the date column differs: name, logo, body and check icon are untouched, and so are `getCount`, `getItem`, `getItemId` and `refresh`.

The date field is still parsed with `Long.parseLong` at the same spot in `getView`. A malformed date string throws just as before. Guarding against that is a different concern, and I am not folding it in here. `formatSmsDate` takes a primitive `long`. Passing it to `transferLongToDate`, which takes a `Long`, autoboxes, and a primitive can't be null.

The header comment describes `getView` as filling the date text. I extend it with a sentence on the three forms and the option to fall back to the fixed form. The inline comment above the date line in `getView` currently promises the two-digit month and day for every message, which would no longer be true. I rewrite it to describe the adaptive choice and keep the "03月05日" example for the same-year case. The note on `transferLongToDate` about the default time zone stays accurate, since it is still the formatter used.

A test should pin down the boundaries of `formatSmsDate` against a known current time. The current moment itself should give "HH:mm" text. Midnight at the start of today should still count as today. One millisecond before that should give month-and-day text. A timestamp in the previous year with the same day of the year as today should give the year form, not the time. With `setRelativeDate(false)`, all of these should yield the plain month-and-day text. The test should run under a fixed default time zone so calendar days are unambiguous.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of SmsInfo messages to rows built from the item_sms layout. getView takes the
  * message at a position and fills the logo, name, body and date text and the check icon from it.
+ * The date shows the time for messages from today, the month and day for earlier ones this year
+ * and the full date with the year for older ones; setRelativeDate(false) switches back to the
+ * fixed month and day for every row.
  * refresh swaps in a list and asks the attached view to redraw. The list is held by reference, so
  * a caller's later changes to it show once refresh or notifyDataSetChanged runs.
  */
@@ -19,6 +22,7 @@
 import io.github.calvevex.kuaichuan.ui.javabean.SmsInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,26 @@
      * Backing list; every position the adapter reports indexes into it, so it must not be null.
      */
     List<SmsInfo> list;
+
+    /**
+     * Pattern for messages received today: hour and minute, e.g. "09:30".
+     */
+    private static final String FORMAT_TODAY = "HH:mm";
+    /**
+     * Pattern for messages from an earlier day of the current year, and for every message when
+     * relative dates are off, e.g. "03月05日".
+     */
+    private static final String FORMAT_THIS_YEAR = "MM月dd日";
+    /**
+     * Pattern for messages from any other year, e.g. "2022年12月20日".
+     */
+    private static final String FORMAT_OTHER_YEAR = "yyyy年MM月dd日";
+
+    /**
+     * When true (the default) the date column adapts to the message's age; when false every row
+     * shows the fixed month and day.
+     */
+    boolean relativeDate = true;
 
     public SmsAdapter(Context mContext, List<SmsInfo> list) {
         this.mContext = mContext;
@@ -79,9 +103,10 @@
             holder.tv_logo.setText(smsInfo.getPhone().substring(0, 1));
         }
         holder.tv_body.setText(smsInfo.getBody());
-        // The date field holds epoch milliseconds as text; it is parsed and shown as a two-digit
-        // month and day, e.g. 5 March shows as "03月05日".
-        holder.tv_date.setText(transferLongToDate("MM月dd日", Long.parseLong(smsInfo.getDate())));
+        // The date field holds epoch milliseconds as text; it is parsed and shown as the time for
+        // today's messages, a two-digit month and day for earlier ones this year (e.g. 5 March
+        // shows as "03月05日") and the date with its year for older ones.
+        holder.tv_date.setText(formatSmsDate(Long.parseLong(smsInfo.getDate())));
         // The icon mirrors the message's checked flag, which the fragment's click handler flips.
         if (smsInfo.isChecked()) {
             holder.iv_cb_item.setImageResource(R.mipmap.check_true);
@@ -101,6 +126,15 @@
     }
 
     /**
+     * Chooses between the age-dependent date display (true) and the fixed month and day for every
+     * row (false), and redraws the list.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A new SimpleDateFormat is built on each call with the default locale and time zone, so the
      * day shown follows the device's zone.
      */
@@ -110,6 +144,28 @@
         return sdf.format(date);
     }
 
+
+    /**
+     * Formats a message time for the date column. With relative dates on, a message from the
+     * current calendar day gives its hour and minute, one from another day of the current year
+     * gives month and day, and one from any other year gives the full date with the year. "Today"
+     * and the year follow the device's default time zone, the same one the formatter uses.
+     */
+    String formatSmsDate(long millSec) {
+        if (!relativeDate) {
+            return transferLongToDate(FORMAT_THIS_YEAR, millSec);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millSec);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return transferLongToDate(FORMAT_OTHER_YEAR, millSec);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return transferLongToDate(FORMAT_TODAY, millSec);
+        }
+        return transferLongToDate(FORMAT_THIS_YEAR, millSec);
+    }
 
     /**
      * Caches a row's child views and is stored as that row's tag.
